The RulesResponse constructor that takes defaultsMask silently ignores bits it has no use for. A caller who marks one of the first eight arguments as left out, or sets a bit beyond the last argument, gets an object built as if nothing were wrong, with the mistaken value still in place. Such a mask should be refused when the object is constructed, with an IllegalArgumentException whose message shows the mask and says which arguments or bits are at fault. Masks that mark only the arguments from cardButtonList to recommendation must keep working exactly as now.

The masked constructor gives each bit of defaultsMask a meaning by position: bit 1 << i stands for the argument at index i. It acts only on 0x100 through 0x10000, which run from cardButtonList to recommendation. The comment in the body says outright that the first eight arguments always pass through unchanged. That describes the behaviour correctly, but it also means a mask can ask for something the constructor never does, and the caller is not told.

Take mask 0x201 with real values for serviceList and name. Today 0x200 matches, so name becomes null, while bit 0x1 is never looked at and serviceList is stored as passed. The caller asked for two arguments to be dropped and got one. With the check in place, the same call throws an IllegalArgumentException reading "Unsupported defaultsMask 0x201; no default for serviceList". A well-formed mask such as 0x300 still nulls cardButtonList and name and keeps the others, because the check hands the mask back untouched.

The other obvious answer is to honour the low bits and null those eight arguments too. I don't want that, because it changes the result for a malformed mask without exposing the mistake. The code that reads these rules handles a null toStatus or accessList quietly through safe calls, so a wrongly nulled value would slip past unnoticed just as a wrongly kept one does now. The first eight arguments have no default here, and saying so is more honest than inventing one.

The check has to run before the object exists, and a constructor that delegates through this(...) can't have a statement ahead of that call. A private static method used inside the argument list gets around this. I wrap the mask in the first expression that tests it, the one for cardButtonList. Java evaluates arguments left to right, so a bad mask throws before any substitution is made and before the primary constructor runs. The later expressions can go on reading defaultsMask directly, since the method returns the same value it received.

For the message I want more than a hex number, because turning a bit back into an argument by counting parameters in a long signature is exactly the chore that leads to the mistake. So each of the first eight arguments found in the mask is named, in declaration order. Bits above 0x10000 belong to no argument and have no name, so they are reported together in hex. Mask 0x20300, for instance, gives "Unsupported defaultsMask 0x20300; no argument for bits 0x20000". The names and the text are only put together once the mask is known to be bad, so a valid call costs one bitwise test.

The edges are worth spelling out. A mask of 0 has no unsupported bits and keeps every argument. 0x1ff00 is the largest valid mask and nulls all nine optional arguments. A mask of -1, which today happens to work as "drop everything optional", is now refused, since it also marks the first eight arguments and bits that mean nothing. Integer.toHexString prints it as ffffffff, so the sign bit causes no trouble in the message.

Refusing masks with unsupported bits is the one visible change for callers, so call sites that pass a mask still have to be checked. I expect them to be fine: code that leaves out only arguments with defaults probably sets only the bits this constructor already acts on. JSON parsing probably doesn't go through this constructor at all, as Gson has no reason to supply a mask. The two comments on the constructor need to follow, because "tested" no longer says what happens to the remaining bits.

A test should pin both boundaries: 0x100 and 0x10000 are accepted and null exactly cardButtonList and recommendation, while 0x80 and 0x20000 throw. It should also assert that 0x80 names observerGroupList, since the order of the names must match the order of the parameters and nothing else enforces that. One mask mixing a low bit, a valid bit and a high bit would show that both kinds of fault appear in a single message.

@@ -134,7 +134,9 @@
         this.recommendation = recommendation;
     }
 
-    // Arguments whose bit is set in defaultsMask are replaced by null.
+    // Arguments whose bit is set in defaultsMask are replaced by null. Only the arguments from
+    // cardButtonList to recommendation can be left out this way; a mask with any other bit set is
+    // refused with an IllegalArgumentException.
     public RulesResponse(
             final RulesServicesResponse serviceList,
             final List<ApiAccessFields> accessList,
@@ -157,7 +159,8 @@
             final DefaultConstructorMarker marker
     ) {
         // Bit 1 << i stands for the argument at zero-based index i. Only bits 0x100 through
-        // 0x10000 are tested, so the first eight arguments always pass through unchanged. For
+        // 0x10000 are accepted; checkDefaultsMask throws on any other bit, so the first eight
+        // arguments are never replaced and a caller who marks one of them gets an error. For
         // example, mask 0x300 sets bits 8 and 9, which nulls cardButtonList and name and keeps the
         // rest. The marker argument is never read; its type only keeps this signature apart from
         // the primary constructor.
@@ -170,7 +173,7 @@
                 executorGroup,
                 observerList,
                 observerGroupList,
-                (defaultsMask & 0x100) != 0 ? null : cardButtonList,
+                (checkDefaultsMask(defaultsMask) & 0x100) != 0 ? null : cardButtonList,
                 (defaultsMask & 0x200) != 0 ? null : name,
                 (defaultsMask & 0x400) != 0 ? null : description,
                 (defaultsMask & 0x800) != 0 ? null : priority,
@@ -180,6 +183,42 @@
                 (defaultsMask & 0x8000) != 0 ? null : assetTypes,
                 (defaultsMask & 0x10000) != 0 ? null : recommendation
         );
+    }
+
+    /**
+     * Returns defaultsMask as given when all its bits lie in 0x100 through 0x10000, the range the
+     * second constructor can act on. Otherwise throws an IllegalArgumentException that shows the
+     * whole mask, names each of the first eight arguments marked in it, and gives any bits that
+     * belong to no argument.
+     */
+    private static int checkDefaultsMask(final int defaultsMask) {
+        final int unsupportedBits = defaultsMask & ~0x1ff00;
+        if (unsupportedBits == 0) {
+            return defaultsMask;
+        }
+        // Same order as the constructor parameters, so index i matches bit 1 << i.
+        final String[] requiredArguments = {
+                "serviceList",
+                "accessList",
+                "toStatus",
+                "macrosList",
+                "executor",
+                "executorGroup",
+                "observerList",
+                "observerGroupList"
+        };
+        final StringBuilder message = new StringBuilder("Unsupported defaultsMask 0x")
+                .append(Integer.toHexString(defaultsMask));
+        for (int i = 0; i < requiredArguments.length; i++) {
+            if ((unsupportedBits & (1 << i)) != 0) {
+                message.append("; no default for ").append(requiredArguments[i]);
+            }
+        }
+        final int unknownBits = unsupportedBits & ~0xff;
+        if (unknownBits != 0) {
+            message.append("; no argument for bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
